HistorySuccessHandler accepts any object as the thing it binds to, including null, and says nothing when that object is unusable. The mistake only surfaces when a history list is delivered to invoke, far from the code that passed the wrong object, and as a bare cast failure. Creating the handler with anything other than an MBMovieGridListActivity should fail at once with an IllegalArgumentException that says what was received, including when it was null or when no receiver was bound at all. Handlers bound to a proper activity must behave as they do now.

HistorySuccessHandler is a bound function reference. Its constructor takes obj as Any? and hands it straight to the uc6 superclass, which is FunctionReferenceImpl under an import alias. That superclass stores whatever object it is given and makes no check against the owner class passed beside it. The first place where the type matters is therefore the cast in invoke, where receiver is turned into an MBMovieGridListActivity so that onLoadHistorySuccess can be called on it.

The consequence is that a wrong argument separates the mistake from its symptom. The handler is created in one place and probably invoked later from whatever delivers the loaded history. By then the stack trace shows the delivery path and not the code that built the handler. If the history never arrives, the mistake stays hidden altogether.

The existing comment on invoke is also not quite right. It says that a bound object which is not an MBMovieGridListActivity leads to a ClassCastException. That holds for an object of another class, but Any? also admits null, and casting null to a non-null type in Kotlin throws a NullPointerException instead. So two kinds of bad input give two different exceptions at the same late point, and only one of them is documented.

Two concrete inputs show the difference. Today HistorySuccessHandler("movies") constructs normally, and invoke(emptyList()) then throws a ClassCastException because a String is not the activity. With the check in place, the constructor call itself throws an IllegalArgumentException whose message is "HistorySuccessHandler must be bound to an MBMovieGridListActivity, but got an instance of java.lang.String". HistorySuccessHandler(null) also constructs today and fails in invoke with a NullPointerException; afterwards it fails in the constructor, and the message ends in "but got null".

The simplest fix on paper is to declare the parameter as MBMovieGridListActivity and let the compiler reject the rest. I decide against it because the constructor is public and takes Any?, so a caller that holds its activity in a variable of a wider type would stop compiling even though it passes a perfectly good object. Keeping the parameter type and checking the value leaves every such call valid.

Another option is to stay in invoke and replace the cast with a safe cast that ignores a wrong receiver. That would be worse than the present state, because a loaded history would vanish without a trace. Improving only the message in invoke would help a little, but the failure would still be reported at the wrong time. The constructor is the only point where the caller responsible for the object is still on the stack.

The check has to run before the superclass constructor receives the object, so it belongs in the superclass argument list, where decodeFirst() and decodeSecond() are already called as top-level functions. Kotlin evaluates those arguments from left to right, which means that requireActivityReceiver(obj) runs before either string is built. A rejected object therefore costs no string work, and no handler is ever completed around it. For an accepted object the function returns the same reference, so receiver holds exactly what it holds now.

There is a third kind of bad input that is peculiar to function references. The Kotlin runtime uses the marker object CallableReference.NO_RECEIVER to stand for a reference that is not bound to anything. If somebody passes it, the type check rejects it like any other foreign object, but its class name would be a puzzling thing to read in a message. I compare against the marker by identity and say "no receiver" instead, which needs one additional import from the package that already supplies FunctionReferenceImpl.

The check uses is, so a subclass of MBMovieGridListActivity remains acceptable, just as it is for the cast in invoke. I choose IllegalArgumentException because the fault lies in an argument, and one exception type for null, the marker and foreign objects is easier to reason about than the present pair. The one visible risk is a caller that builds a handler around null and never invokes it: that works today and will throw. Such a handler can do nothing useful, but whether any caller does this still has to be checked.

The cast in invoke stays. The superclass exposes receiver as a plain object, so the compiler still needs the conversion before onLoadHistorySuccess can be called. What changes is its meaning: after construction has succeeded, the cast can no longer fail, and the comment above it has to say so instead of announcing a ClassCastException. The comment at the top of the file should mention the check as well, since it describes how the activity is bound.

A test should pin down the moment of failure as well as the exception type. It should construct the handler with null, with a String and with CallableReference.NO_RECEIVER, and expect an IllegalArgumentException from the constructor each time, with a message ending in "null", "an instance of java.lang.String" and "no receiver" respectively. A further case should bind a real activity or a subclass of it, call invoke with a list, and verify that onLoadHistorySuccess receives that same list. An empty list deserves a place there too, because the check concerns only the bound object and must not affect what is delivered.

@@ -1,19 +1,30 @@
 /*
  * Binds an `MBMovieGridListActivity` into a one-argument function reference whose `invoke` hands a
- * `List<ProductProgress>` to `onLoadHistorySuccess`. Its name and signature strings are built by
+ * `List<ProductProgress>` to `onLoadHistorySuccess`. The bound object is checked on construction:
+ * anything other than such an activity is rejected there, before the strings are built, and never
+ * reaches `invoke`. The name and signature strings of the reference are built by
  * `xorInplaceDecrypt01`, then decoded as UTF-8 and interned. That routine is a state loop: setup
  * stores the buffer and key, a step case XORs one byte per pass, and a terminal case returns.
  */
 package com.misazo.activity.mobile.ui.activity.product
 
 import unnamed.ProductProgress
+import kotlin.jvm.internal.CallableReference
 import kotlin.jvm.internal.FunctionReferenceImpl as uc6
 import kotlin.jvm.functions.Function1
 
-class HistorySuccessHandler(obj: Any?) : uc6(1, obj, MBMovieGridListActivity::class.java, decodeFirst(), decodeSecond(), 0), Function1<List<ProductProgress>, Unit> {
+/**
+ * Function reference to `onLoadHistorySuccess`, bound to one `MBMovieGridListActivity`.
+ *
+ * @param obj the activity to bind; typed `Any?`, but only an `MBMovieGridListActivity` or a
+ * subclass of it is accepted.
+ * @throws IllegalArgumentException if `obj` is null, is the unbound marker of the Kotlin runtime,
+ * or is an instance of any other class.
+ */
+class HistorySuccessHandler(obj: Any?) : uc6(1, requireActivityReceiver(obj), MBMovieGridListActivity::class.java, decodeFirst(), decodeSecond(), 0), Function1<List<ProductProgress>, Unit> {
     /**
-     * The cast on `receiver` throws `ClassCastException` if the bound object is not an
-     * `MBMovieGridListActivity`.
+     * `receiver` is typed as a plain object, hence the cast. It cannot fail here, because the
+     * constructor accepts nothing but an `MBMovieGridListActivity`.
      */
     override fun invoke(p1: List<ProductProgress>) = (receiver as MBMovieGridListActivity).onLoadHistorySuccess(p1)
 }
@@ -27,6 +38,29 @@
     val bytes = byteArrayOf()
     xorInplaceDecrypt01(bytes, byteArrayOf())
     return String(bytes, Charsets.UTF_8).intern()
+}
+
+/**
+ * Returns `obj` itself if the handler can be bound to it. Anything else is refused here, while the
+ * code that passed it is still on the stack, and not later when a history list is delivered.
+ */
+private fun requireActivityReceiver(obj: Any?): MBMovieGridListActivity {
+    if (obj is MBMovieGridListActivity) {
+        return obj
+    }
+    throw IllegalArgumentException(
+        "HistorySuccessHandler must be bound to an MBMovieGridListActivity, but got " + describeReceiver(obj)
+    )
+}
+
+// Names a refused receiver for the exception message.
+private fun describeReceiver(obj: Any?): String {
+    return when {
+        obj == null -> "null"
+        // The runtime's marker for an unbound reference; its class name would say little.
+        obj === CallableReference.NO_RECEIVER -> "no receiver"
+        else -> "an instance of " + obj.javaClass.name
+    }
 }
 
 // Flattened state machine: every pass derives the branch key from the current state.
